The scanned order list always shows rows in list order, so when orders are appended as they are scanned, the latest one lands at the bottom and has to be scrolled to. Let a screen choose to show the most recently added order at the top. The default order must stay as it is, the caller's list must not be rearranged, and the item and id reported for a row must match the order it shows.

The adapter treats a row number and a list index as the same thing. getItem returns orders.get(i), getItemId returns i, and getView picks its order with orders.get(i) as well. With orders A, B and C in the list, row 0 is A and row 2 is C. PeiZaiActivity passes in a list called scannedOrders, which probably grows at the end with each scan. If so, the order someone has just scanned, and most wants to confirm, is the one furthest from the top.

The screen could insert each scan at index 0 or reverse the list itself, but that list belongs to the activity, and other code there may rely on its sequence, for instance when submitting the orders. Sorting on a field inside the JSONObject would tie the adapter to that field being present and comparable as text, which I have no basis to assume. The list position already says which order came last, as long as callers append. So I prefer to leave the list alone and change only how a row maps to an index, behind a setting that is off by default.

The mapping goes in one private method, toListIndex, used by getItem, getItemId and getView. If only getView went through it, a row would display C while getItem returned A, which is worse than the present inconvenience. With the setting on and A, B, C in the list, row 0 maps to 3 - 1 - 0 = 2, so it displays C, getItem(0) returns C and getItemId(0) returns 2. Under the present lines the same calls give A and 0. With the setting off, toListIndex hands the row back unchanged, so the existing construction in PeiZaiActivity keeps its results.

Letting the id carry the list index is deliberate: a click handler can use it to reach into its own list even when the rows are flipped. A handler that indexes the list with the row position would pick the wrong order once the setting is on, so any screen that turns it on has to be checked for that and should use getItem or the id instead. The size is read on every call, so when D is appended to A, B, C and the adapter is notified, row 0 becomes index 3 without further bookkeeping. A single order maps to index 0 either way, and an empty list has no rows to map.

Calling setNewestFirst with a new value refreshes the attached view through notifyDataSetChanged; calling it with the current value does nothing, so it is harmless to repeat. Like any adapter notification, it belongs on the main thread. A test should pin down the default mapping, the flipped mapping for three orders through both getItem and getItemId, an append while flipped, and switching back. It should also assert that the list passed in still reads A, B, C afterwards, and that the row getView builds shows the same order getItem returns.

@@ -21,6 +21,7 @@
 public class OrderNumberAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<JSONObject> orders;
+    private boolean newestFirst = false;
 
     public OrderNumberAdapter(Context context, ArrayList<JSONObject> orders) {
         this.context = context;
@@ -33,19 +34,40 @@
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        return orders.get(toListIndex(i));
     }
 
+    // The id is the index in the caller's list, whichever way the rows are shown.
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * Chooses the order of the rows. By default they follow the list. When newestFirst is true,
+     * the last order in the list is shown in the first row. The list itself is not rearranged.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    // Maps a row to the index of its order in the caller's list.
+    private int toListIndex(int row) {
+        if (newestFirst) {
+            return orders.size() - 1 - row;
+        }
+        return row;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         OrderNumberHolder holder;
 
-        JSONObject order = orders.get(i);
+        JSONObject order = orders.get(toListIndex(i));
         // Child views are looked up once per inflated row and cached in the tag. Recycled rows
         // reuse that holder.
         if (null==view){
